Room parsing only works through the static parse method, which always creates a plain LiveDataItem. A subclass such as the short video model inherits all the room fields but cannot have them filled by the same rules. Its only options are copying them over by hand or repeating the parsing logic, and either one drifts when a key changes. The single long method also makes it hard to see which keys belong together. Please let callers fill an item they already hold, and organise the parsing by group of keys. Results of parse must stay the same.

Today parse does three things in one body. It rejects null input, it allocates a fresh LiveDataItem, and then it reads about forty keys straight into roomInf before returning it. Because the allocation sits inside that body, the only object that can ever receive the parsed values is a plain LiveDataItem. ShortVideoAggregateModel extends LiveDataItem, so it carries every room field, yet none of this code can write into one of its instances. Whatever that subclass does today to fill its inherited fields, it cannot be using these rules directly. It is probably duplicating them or copying field by field from a parsed base item. Either way it goes out of step as soon as a key is renamed here.

The cause is simply that the allocation and the filling are fused. The fix is to separate them. parse keeps its exact signature and contract: null in, null out, otherwise a new item. A public static method takes the target item together with the JSON and does all the filling. parse then becomes a null check plus one call that passes a fresh LiveDataItem.

I make the filling method generic over T extends LiveDataItem and have it return the same object it was given. A subclass can then write one expression that both creates and fills its own instance and gets its own type back, with no cast. Returning the argument unchanged also gives a clear answer for bad input. If either the item or the JSON is null, nothing is written and the item comes back as given. parse never reaches that path, because it already returns null for a null json and never passes a null item.

I considered making the filling an overridable instance method, so that a subclass could extend it. That would mean rewriting every assignment from roomInf.x to x or this.x, which touches nearly every line of the body. It also invites subclasses to reorder steps that depend on each other. Static helpers that take roomInf as a parameter let the existing assignment lines stay character for character, including their comments and the int casts. That keeps the risk of a behavioural slip very low. A subclass that needs more simply calls the public filler and then reads its own keys.

The same separation gives a natural place to split the long body. I cut it into private steps at the points where the existing comments already mark a change of topic. First come the flat room keys. Then the donor block. Then the new-host tag and the lbs tag. Then the badge-like nested groups: red/VIP flags, the nested like count and the annual rank. Last come the profile fields together with the near-video flag, wealth level and activity decoration. Every step keeps its lines in the original order, so each step reads top to bottom exactly as it did before.

One small reordering happens. The channelType and playerType reads and the nickName fallback used to sit after the donor block. They now close the flat-keys step instead. This is safe. None of those lines reads a donor field, and the donor block reads nothing they write. The fallback still runs after userId and userUniqueId have been read, because both are assigned earlier in the same step. For a JSON with player_id 123 and no nickName, userUniqueId is still "123". For one with nickName "abc", it is still "abc".

The two real ordering dependencies in the current comments survive. The userUniqueId fallback needs userId, and both live in the first step. The like fallback needs likeTotalCount, which the first step writes before the badge step checks it. Take a JSON with like_total_count 0 and a like object whose total_count is 7. Today likeTotalCount ends at 7, and it still does. With like_total_count 5 it stays 5 in both versions. I move the sentence about these dependencies from the parse javadoc to the javadoc of the filler, because that is now where the order is fixed. The parse javadoc keeps its promise about null input and declared defaults such as lbsItemType -1 and liveState 0.

Filling an existing item raises a question that never came up with a fresh one: what happens to fields whose keys are absent? I do not want to change any semantics here, so the answer follows directly from the lines as they are. Every flat field is assigned unconditionally on each call, so a reused item gets those fields overwritten with whatever the getters yield for a missing key. tagName is always reset to "", and isNewLiveHost is always written. The nested groups are different. Donor, red/VIP flags, annual rank, wealth, constellation and lbsItemType are only touched when their key is present, so on a reused item they keep their previous values. Suppose an item is first filled from JSON with isNearVideo 0, giving lbsItemType 1, and then filled from JSON without that key. It keeps 1. I state this in the javadoc so nobody expects a full reset.

isShowAnnualRank is worth naming specifically. It only ever turns true, and only when annualRank is present. On a reused item it never turns back to false. That is consistent with the rule above, and it is documented by the same sentence.

I leave the repeated getJsonObject calls for userRedAndVipInfoResponse and userWealthLevelMessage exactly as they are. Their comments describe them accurately, and changing how those objects are fetched would be a different piece of work from making the parser reusable.

The class header comment currently says parse is the only code that fills the fields. That stops being true, so I rewrite it. It now says that parse builds a new instance, that the filler fills one the caller already has, and that the work is split into one private step per group of keys. The rest of its description of flat keys, nested groups and derived fields still holds.

Nothing callers depend on changes. LiveTagPageFragment keeps calling parse with one JsonObject and gets a LiveDataItem back. The adapters and view controllers read the same public fields, with the same values for the same input. LiveAggregatePageFragment still sets questionCount after parsing, since the parser never wrote it. The subclass keeps compiling. It gains a way to fill itself but is not forced to use it. The private helpers are static and private, so they cannot clash with anything a subclass declares.

A test should pin down three things. First, for a rich JSON containing donorList, userRedAndVipInfoResponse, like, annualRank, isNearVideo, userWealthLevelMessage and activityDecorate, parse and the filler applied to a fresh item must produce identical field values. Second, the filler must return the very instance it was handed, and that must hold for a subclass instance as well. Third, passing a null item or a null JSON must return the item untouched. It is also worth fixing in a test that lbsItemType stays -1 for a fresh item when isNearVideo is absent, and that it keeps an earlier value on a reused item. That makes the reuse semantics explicit.

@@ -1,9 +1,11 @@
 /*
- * Holds one live room's data as public mutable fields. The static parse method builds an instance
- * from a JSON object and is the only code here that fills those fields. It copies flat keys
- * straight off the root object, then reads nested objects for donor, red/VIP flags, likes, annual
- * rank and wealth level, each only when its key is present. A few fields are derived rather than
- * copied: userUniqueId, isNewLiveHost and lbsItemType.
+ * Holds one live room's data as public mutable fields. The static parse method builds a new
+ * instance from a JSON object; parseInto fills an instance the caller already has, such as a
+ * subclass that adds its own fields, and is the only code here that writes the parsed fields.
+ * The work is split into one private step per group of keys: flat keys copied straight off the
+ * root object, then nested objects for donor, red/VIP flags, likes, annual rank and wealth level,
+ * each only when its key is present. A few fields are derived rather than copied: userUniqueId,
+ * isNewLiveHost and lbsItemType.
  */
 package com.obvadex.renren.android.live;
 
@@ -82,15 +84,42 @@
 
     /**
      * Returns null for null input; otherwise a new item whose unset fields keep their declared
-     * defaults, such as lbsItemType -1 and liveState 0. Later steps depend on earlier ones: the
-     * userUniqueId fallback needs userId already read, and the like fallback needs likeTotalCount
-     * already read.
+     * defaults, such as lbsItemType -1 and liveState 0.
      */
     public static LiveDataItem parse(JsonObject json) {
         if (null == json) {
             return null;
         }
-        LiveDataItem roomInf = new LiveDataItem();
+        return parseInto(new LiveDataItem(), json);
+    }
+
+    /**
+     * Fills roomInf from json and returns the same object, so a subclass can reuse the room
+     * parsing for its inherited fields. Every flat field is written on each call, even when its
+     * key is absent; the nested groups (donor, red/VIP flags, annual rank, wealth, activity
+     * decoration) and lbsItemType are only written when their key is present, so on a reused item
+     * they keep their earlier values. A null roomInf or json changes nothing; roomInf is returned
+     * as given.
+     * <p>
+     * The steps run in a fixed order because later ones depend on earlier ones: the userUniqueId
+     * fallback needs userId already read, and the like fallback needs likeTotalCount already read.
+     */
+    public static <T extends LiveDataItem> T parseInto(T roomInf, JsonObject json) {
+        if (null == roomInf || null == json) {
+            return roomInf;
+        }
+        parseRoomInfo(roomInf, json);
+        parseDonor(roomInf, json);
+        parseHostTag(roomInf, json);
+        parseBadges(roomInf, json);
+        parseProfileAndDecorations(roomInf, json);
+        return roomInf;
+    }
+
+    /**
+     * Copies the flat room keys straight off the root object and derives userUniqueId.
+     */
+    private static void parseRoomInfo(LiveDataItem roomInf, JsonObject json) {
         roomInf.roomId = json.getNum("live_room_id");
         roomInf.activityId = json.getString("activity_id");
         // The int casts here and below keep only the low 32 bits of the long that getNum returns.
@@ -113,7 +142,20 @@
         roomInf.college = json.getString("collegeName");
         roomInf.isBirthday = (int) json.getNum("isBirthday");
         roomInf.dayChampion = (int) json.getNum("dayChampion");
-
+        roomInf.channelType = (int) json.getNum("channelType");
+        roomInf.playerType = (int) json.getNum("playerType");
+
+        // Rooms without a nickName fall back to the numeric player id as text, so userId 123 gives
+        // userUniqueId "123".
+        if (TextUtils.isEmpty(roomInf.userUniqueId)) {
+            roomInf.userUniqueId = String.valueOf(roomInf.userId);
+        }
+    }
+
+    /**
+     * Reads the donor of the room, only when donorList is present.
+     */
+    private static void parseDonor(LiveDataItem roomInf, JsonObject json) {
         // The donor head url sits one level deeper, under userUrls, and is only read when that
         // inner object exists. The donor id and name come straight from donorList.
         if (json.containsKey("donorList")) {
@@ -127,17 +169,12 @@
                 roomInf.donorName = tempJson.getString("userName");
             }
         }
-
-        roomInf.channelType = (int) json.getNum("channelType");
-        roomInf.playerType = (int) json.getNum("playerType");
-
-        // Rooms without a nickName fall back to the numeric player id as text, so userId 123 gives
-        // userUniqueId "123".
-        if (TextUtils.isEmpty(roomInf.userUniqueId)) {
-            roomInf.userUniqueId = String.valueOf(roomInf.userId);
-        }
-
-
+    }
+
+    /**
+     * Reads the new-host tag and the lbs room tag. All of these fields are written on every call.
+     */
+    private static void parseHostTag(LiveDataItem roomInf, JsonObject json) {
         //tagName为非空时,是新版新人房
         roomInf.tagName = "";
         // tagName is reset to "" first, so an absent or empty new_live_host_tag leaves it empty
@@ -152,8 +189,13 @@
         }
 
         roomInf.tagNameNew = json.getString("tagName");     // lbs中的xx房间字段
-
-
+    }
+
+    /**
+     * Reads the red/VIP flags, the nested like count and the annual rank, each group only when
+     * its key is present.
+     */
+    private static void parseBadges(LiveDataItem roomInf, JsonObject json) {
         // The nested object is fetched twice, once per flag; red_host_flag is read with 0 as its
         // fallback value.
         if (json.containsKey("userRedAndVipInfoResponse")) {
@@ -182,7 +224,12 @@
                 roomInf.prizeUrl = tempJson.getString("prizeUrl");
             }
         }
-
+    }
+
+    /**
+     * Reads the profile fields, then the near-video flag, wealth level and activity decoration.
+     */
+    private static void parseProfileAndDecorations(LiveDataItem roomInf, JsonObject json) {
         roomInf.gender = (int) json.getNum("gender");
         roomInf.age = (int) json.getNum("age");
         roomInf.distance = json.getString("distance");
@@ -206,9 +253,6 @@
         if (json.containsKey("activityDecorate")) {
             roomInf.constellation = json.getString("activityDecorate");
         }
-
-
-        return roomInf;
     }
 
 
